The sound and vibration switches in the game menu forget their state. They live only in memory, so once the app process ends, every game starts again with sound and vibration on. A player who has turned them off, for example to play quietly, has to turn them off again on the next launch. The switches should be remembered between launches, the same way the best scores are. A fresh install should still start with both switches on, and the menu labels should always match the state in effect.

Today the two switches are the static fields `ringOpen` and `vibrateOpen`, both initialised to `true`. Because they are static, every game activity in the same process sees the same values. That is why turning sound off in one game also keeps it off in another during the same session. Nothing writes them anywhere, though. Once the process ends and the class is loaded again, the initialisers put both back to `true`. `initGame` then calls `updateSwitches`, which reads "声音：开" and "振动：开" no matter what the player chose last time.

This is a real gap rather than a matter of taste. The class already has a persistence story for the other thing a player cares about. `endRound` reads and writes the best score through `PreferenceManager.getDefaultSharedPreferences(this)` under `scoreKey`. The switches are the only user choice in this menu that does not survive a restart. A player who silences the games in a quiet place gets sound again on the next launch.

The natural fix is to store the two switches in the same default shared preferences the scores use. I considered a separate preferences file just for settings, but the file already talks to the default preferences. Adding a second store would mean a second place to look for no gain. The keys only have to avoid colliding with the score keys. Games pass keys like "gamescore3", so names such as "game_ring_open" and "game_vibrate_open" are safe. They become private constants next to the static fields, so a typo cannot make reading and writing disagree.

Reading happens in `initGame`, right before the existing `updateSwitches` call, so the labels are drawn from the stored state. Every game goes through `initGame` from its own setup, as `PlaneActivity` and `TapGameActivity` both do. So one load point covers all of them.

Reloading on each `initGame` is harmless even though the statics are shared within a process. Every toggle writes through immediately, so the stored values always equal the in-memory ones. A second load simply yields the same booleans. I prefer that to a one-time "loaded" flag, which would add state for no benefit.

Writing happens in `onClick`, in the `btn_ring` and `btn_vibrate` cases, right after the flip and before `updateSwitches`. I write with `commit()`, matching the call `endRound` already makes, so the file keeps a single style for saving preferences. I put the read and the write in two small methods next to `updateSwitches`. That keeps the switch handling together, and the onClick cases stay one line longer each rather than carrying preference plumbing inline.

The defaults matter for existing and new installs alike. `getBoolean` with a default of `true` means a fresh install, or an install upgraded from today's behaviour, starts with both switches on. That is exactly what the static initialisers give now. The static initialisers themselves stay `true`, so any code that reads `ringOpen` before `initGame` runs sees what it sees today. Subclasses that check `ringOpen` before playing a sound, and `vibrate` checking `vibrateOpen`, need no change. They keep reading the same static fields, which now simply start out with the remembered values. The comment above the fields currently says only that they are the sound and vibration switches of the games. I extend it to say they are kept in the default preferences, so a reader knows why a load call exists.

For an example, take a player who taps the sound button once and then the app is killed. Under the present lines, `ringOpen` becomes `false` and the label shows "声音：关". After the restart, `ringOpen` is `true` again, the label shows "声音：开", and sounds play. Under the new lines, the tap also stores `false` under the ring key. After the restart, `initGame` loads `false`, the label shows "声音：关", and games that check `ringOpen` stay silent. Now take a player who never touches either button. Before and after, both switches are `true` and both labels read "开". The only difference is that nothing has been stored yet.

There is one edge to watch. `loadSwitches` must run before `updateSwitches` in `initGame`, otherwise the labels would show the in-memory state for a frame and then be wrong until the next toggle. That ordering is why the load goes immediately ahead of the existing call rather than at the end of the method. Nothing in `newRound`, `endRound` or the pause logic touches the switches, so those paths stay as they are. The best-score storage under `scoreKey` is untouched, and its stored format does not change.

A test should pin down four things. First, toggling a switch and then creating a fresh activity that calls `initGame` yields the toggled value and the matching label text. Second, with empty preferences both switches come up `true`. Third, toggling twice returns the stored value to `true`. Fourth, storing the switches does not disturb an existing best score under a key like "gamescore3".

@@ -17,8 +17,10 @@
  */
 abstract class BaseGameActivity extends Activity implements View.OnClickListener {
 
-	// Sound and vibration switches of the games
+	// Sound and vibration switches of the games, kept in the default preferences
 	static boolean ringOpen = true, vibrateOpen = true;
+	private static final String RING_KEY = "game_ring_open";
+	private static final String VIBRATE_KEY = "game_vibrate_open";
 
 	String scoreKey;
 	int count;
@@ -50,6 +52,7 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		loadSwitches();
 		updateSwitches();
 	}
 
@@ -117,6 +120,20 @@
 		vibrateBtn.setText(vibrateOpen ? "振动：开" : "振动：关");
 	}
 
+	// Reads the switches stored by an earlier run, both on when nothing is stored yet
+	void loadSwitches() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		ringOpen = prefs.getBoolean(RING_KEY, true);
+		vibrateOpen = prefs.getBoolean(VIBRATE_KEY, true);
+	}
+
+	// Stores the switches so the next launch starts with them
+	void saveSwitches() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(RING_KEY, ringOpen).putBoolean(VIBRATE_KEY, vibrateOpen)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,10 +151,12 @@
 			break;
 		case R.id.btn_ring:
 			ringOpen = !ringOpen;
+			saveSwitches();
 			updateSwitches();
 			break;
 		case R.id.btn_vibrate:
 			vibrateOpen = !vibrateOpen;
+			saveSwitches();
 			updateSwitches();
 			break;
 		case R.id.btn_exit:
